The book scan flow can leave the user with a spinner that never goes away, or with no word about what went wrong. If the lookup succeeds but the network drops before the add step, the indicator stays up behind the "network unavailable" message. HTTP errors, transport failures, and rejections with an empty message only hide the spinner and say nothing. A successful add also leaves the indicator up while navigating home.

Every request in this flow should end with the indicator lowered. Any failure should always give the user a message.

The presenter drives a two-step flow. First it looks up the scanned code, and then it adds the book to the shelf. `getBookPictureByCode` raises the loading indicator, and its callback deliberately leaves it up on success: it calls `addBookShelf` on the view and lets the indicator carry over into the second step. `addBookShelfByCode` never raises the indicator itself. Its callback lowers it on a missing body, a rejected result or a transport failure. On success it only calls `navigateToHome`.

Tracing the indicator through both steps shows several ways it goes wrong. The clearest is the offline branch of `addBookShelfByCode`, which only calls `showMsg(R.string.msg_family_network_unavailable)`. The caller's add step is probably started from the view's `addBookShelf` handler, after a successful lookup that left the indicator showing. In that case nothing lowers it: the user sees the message with a spinner still up and no request in flight. The same branch in the lookup step is harmless, because the lookup raises the indicator only when connected.

The second group of problems is silence on failure. When `response.body()` is null, both callbacks hide the indicator and return. A 404 or 500 therefore looks to the user as if nothing happened. `onFailure` in both callbacks does the same thing for timeouts, refused connections and parse errors. The lookup's comment even says so outright. The else branches do pass `response.body().message` to the view. But if the server rejects a request with a null or blank message, the user gets an empty message or nothing useful.

Third, the add step's success path calls `navigateToHome` without hiding the indicator. View commands go through `getViewState`, which keeps commands for a view that is not attached. The "loading shown" state therefore probably outlives the navigation and may be replayed if the view comes back. Hiding it first costs nothing.

Last, and smaller: the lookup queues the call and only then calls `showLoading`. Retrofit delivers callbacks on the main thread, so in practice the reply cannot overtake it. Still, showing progress before starting the work is the natural order. It removes any doubt about a `hideLoading` arriving before its `showLoading`, and it lets the comment state a plain rule.

I want one rule: every path that does not end in success lowers the indicator and tells the user something. Six places currently hand-code `hideLoading` followed by an optional `showMsg`, each slightly differently. I add one private helper, `showRequestFailed(String message)`. It always calls `hideLoading`. It shows the message when there is text and otherwise falls back to `R.string.msg_family_network_unavailable`. The body-null branches pass `response.message()`, Retrofit's HTTP reason phrase. The else branches pass the server's `message` as before. Both `onFailure` methods pass null and so get the fallback.

The code suggests another option: invent a new string resource for generic failures. But that resource does not exist, and defining resources is outside this class. The only string resource the presenter already uses is the network-unavailable message. It is accurate for the common `onFailure` causes, namely no route, timeout and refused connection, and reasonable as a last resort elsewhere. For a parse failure it is a slight overstatement, but far better than silence. I also consider showing `t.getMessage()` from the throwable. Exception texts are developer-facing, often in English and sometimes null, so I leave them out of the UI.

For the add step, I raise the indicator in the connected branch of `addBookShelfByCode`. The method is public and could be called without a preceding lookup, and its callback already lowers the indicator on every failure, so raising it there makes the pair symmetric. After a lookup the indicator is already up, so a second `showLoading` is probably a no-op in the view. The same goes for the new `hideLoading` in the offline branch when nothing is showing. Both calls are idempotent in any reasonable view implementation, though that still has to be checked against the activity.

Take an HTTP 500 on the lookup with reason phrase "Internal Server Error". Today the body is null, the callback calls `hideLoading`, and the user sees nothing. Afterwards it calls `hideLoading` and then `showMsg("Internal Server Error")`. Now take a successful lookup followed by an add attempt while offline. Today the view receives `showLoading`, `addBookShelf`, then only `showMsg(network unavailable)`, and the spinner stays. Afterwards the last step becomes `hideLoading` then `showMsg(network unavailable)`. For a rejection with message "book not found", the output is unchanged: `hideLoading`, then `showMsg("book not found")`.

There are some edge cases. `response.message()` can be empty, for example with HTTP/2, which has no reason phrase. That is why the helper treats null and blank alike and falls back to the resource. The one caller-visible difference beyond the new messages is for a rejection whose server message is blank. It used to be passed through as an empty string and now shows the network text. I judge that acceptable, because an empty message tells the user nothing. I assume `message` on the response models is a String, since it already goes to `showMsg` next to the int-resource overload. That is probably right, and the helper's signature depends on it. The success path of the lookup stays exactly as it is: no `hideLoading`, the list still stored in `PRClien` only when non-empty, and `addBookShelf` still issued.

Nothing else needs to change outside the presenter. The view interface already has `showLoading`, `hideLoading`, both `showMsg` overloads, `addBookShelf` and `navigateToHome`. The public method signatures stay the same, so the activity's calls keep compiling and behave as before apart from the feedback. The request objects and the map from `APIUtils.toMap` are untouched, so nothing the server sees changes. I also fix the comments that would become false: the one saying loading is raised after queuing, the one saying this path never shows loading, the one saying failures reach the view with no message, and the one saying loading is not hidden on navigation.

A test should mock `BookByCodeView` through the view state and drive the callbacks with stubbed Retrofit responses. It should pin down that `showLoading` precedes the enqueue in both steps, and that a null body yields `hideLoading` then `showMsg` with the reason phrase. A blank reason phrase, a blank server message and `onFailure` should each produce the network resource. A successful add should produce `hideLoading` before `navigateToHome`. The offline add branch should produce `hideLoading` before the network message. One more case should confirm that a successful lookup still emits no `hideLoading`, so the indicator bridges the two steps as intended.

@@ -43,11 +43,12 @@
         // offline, no request is made and only a string-resource message reaches the view.
         boolean isConnected = NetworkUtil.isNetworkConnected(MainApplication.getInstance());
         if (isConnected) {
+            // The loading indicator is raised before the call is queued. Every failure path in the
+            // callback lowers it again; on success it stays up because the view goes on to the
+            // add step.
+            getViewState().showLoading();
             Map<String, Object> map = APIUtils.toMap(context);
             GetBookPictureByCode(map, code,context);
-            // The loading indicator is raised after the call is queued. The callback lowers it on
-            // a missing body, a rejected result or a transport failure, but not on success.
-            getViewState().showLoading();
 
         } else {
             getViewState().showMsg(R.string.msg_family_network_unavailable);
@@ -66,9 +67,10 @@
                 .enqueue(new Callback<GetBookPictureByCodeResponse>() {
                     @Override
                     public void onResponse(Call<GetBookPictureByCodeResponse> call, Response<GetBookPictureByCodeResponse> response) {
-                        // HTTP errors carry no body
+                        // HTTP errors carry no body, so the status line is the only explanation
+                        // there is to show.
                         if (response.body() == null) {
-                            getViewState().hideLoading();
+                            showRequestFailed(response.message());
                             return;
                         }
 
@@ -83,18 +85,15 @@
                             }
                             getViewState().addBookShelf();
                         } else {
-                            getViewState().hideLoading();
-                            getViewState().showMsg(response.body().message);
+                            showRequestFailed(response.body().message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetBookPictureByCodeResponse> call, Throwable t) {
-                        // A network or parsing failure only hides the loading indicator; no
-                        // message reaches the view.
-                        getViewState().hideLoading();
-
-
+                        // A network or parsing failure hides the loading indicator and tells the
+                        // user the request did not get through.
+                        showRequestFailed(null);
                     }
                 });
     }
@@ -102,11 +101,15 @@
     @TargetApi(23)
     public void addBookShelfByCode(String code, String name, String publisher, Context mContext) {
         boolean isConnected = NetworkUtil.isNetworkConnected(MainApplication.getInstance());
-        // Unlike the lookup, this path never calls showLoading itself.
+        // The indicator may still be up from the lookup step. It is raised here as well so that a
+        // direct call shows progress too, and lowered when the network is gone so it never stays
+        // up behind the message.
         if (isConnected) {
+            getViewState().showLoading();
             Map<String, Object> map = APIUtils.toMap(mContext);
             addBookPictureByCode(map, code, name,publisher, mContext);
         } else {
+            getViewState().hideLoading();
             getViewState().showMsg(R.string.msg_family_network_unavailable);
         }
     }
@@ -119,27 +122,41 @@
                 .enqueue(new Callback<AddBookShelfByCodeResponse>() {
                     @Override
                     public void onResponse(Call<AddBookShelfByCodeResponse> call, Response<AddBookShelfByCodeResponse> response) {
-                        // HTTP errors carry no body
+                        // HTTP errors carry no body, so the status line is the only explanation
+                        // there is to show.
                         if (response.body() == null) {
-                            getViewState().hideLoading();
+                            showRequestFailed(response.message());
                             return;
                         }
 
-                        // On success the view is told to navigate home, and loading is not hidden
-                        // here.
+                        // On success the indicator is lowered before the view is told to
+                        // navigate home, so it does not linger over the next screen.
                         if (response.isSuccessful() && response.body().isResult()) {
+                            getViewState().hideLoading();
                             getViewState().navigateToHome();
                         } else {
-                            getViewState().hideLoading();
-                            getViewState().showMsg(response.body().message);
+                            showRequestFailed(response.body().message);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<AddBookShelfByCodeResponse> call, Throwable t) {
-                        getViewState().hideLoading();
+                        showRequestFailed(null);
                     }
                 });
     }
+
+    /**
+     * Ends a request that did not go through: lowers the loading indicator and always tells the
+     * view why. When there is no text to show, the network message stands in for it.
+     */
+    private void showRequestFailed(String message) {
+        getViewState().hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            getViewState().showMsg(R.string.msg_family_network_unavailable);
+        } else {
+            getViewState().showMsg(message);
+        }
+    }
 }
